Machine and component names that a user enters locally can be saved and listed, but a single one can never be taken out again. A mistyped name therefore stays in the suggestions for good. It should be possible to remove one saved machine or one saved component without touching the others, and the caller should learn whether anything was actually removed.

The local names live in two string sets, one under KEY_MACHINES and one under KEY_COMPONENTS. Each has a function that writes the whole set back with putStringSet and a getter that reads it, falling back to emptySet() when the key is absent. Neither place offers a way to shrink a set. The view model saves names through saveMachine and saveComponent and fills its saved lists from the two getters, so a name typed wrongly once keeps coming back every time those lists are loaded.

I want one removal function per set, placed between the writer and the getter it belongs to. Handing callers a way to replace the whole set would also work, but then each caller has to read, alter and write back the set itself, and a mistake there loses every name. A single function taking a key would expose private constants. Two small functions that mirror the existing pairs fit the object better, even though their bodies are nearly the same.

Each removal works on a mutable copy of what the getter returns, because a set obtained from preferences must not be altered in place. The argument is trimmed first. That relies on names being stored trimmed, which is probably so given how the save side treats its input, and it lets text taken from an input field match. Comparison stays exact otherwise, including case, since two names differing only in case can sit side by side in a string set. If the name is not in the copy, the function returns false and writes nothing; a blank argument ends up there too, as long as no blank name is stored. When the last name goes, I remove the key instead of storing an empty set. The getter's fallback already turns an absent key into emptySet(), so the store returns to the state it had before the first name was entered.

Take a machine set holding "Pump 1" and "Pmup 1". Today getMachines returns both and nothing here can change that. With the new function, removing " Pmup 1 " returns true and getMachines gives only "Pump 1". Removing "pump 1" after that returns false and leaves the set alone. Removing "Pump 1" returns true, the key disappears and getMachines returns an empty set.

Existing callers are unaffected, because the getters and the putStringSet lines stay as they are and the stored form does not change. The view model still needs a call of its own, followed by a reload of its saved lists, before a user can reach this; that is separate work. A test should pin down removal of one name among several, the trimmed match, the false result for an unknown name with the set intact, the empty result after the last name, and that removing a machine leaves a component of the same name in place.

@@ -64,6 +64,21 @@
         getSharedPrefs(context).edit().putStringSet(KEY_MACHINES, machines).apply()
     }
 
+    /**
+     * Takes one locally entered machine name out of the set and leaves the others. The name is
+     * trimmed as in saveMachine, then compared exactly. Returns false, without writing, when it
+     * is not in the set.
+     */
+    fun removeMachine(context: Context, machine: String): Boolean {
+        val machines = getMachines(context).toMutableSet()
+        if (!machines.remove(machine.trim())) return false
+        getSharedPrefs(context).edit().apply {
+            // Without any names left the key goes too, and getMachines falls back to an empty set.
+            if (machines.isEmpty()) remove(KEY_MACHINES) else putStringSet(KEY_MACHINES, machines)
+        }.apply()
+        return true
+    }
+
     fun getMachines(context: Context): Set<String> {
         return getSharedPrefs(context).getStringSet(KEY_MACHINES, null) ?: emptySet()
     }
@@ -77,6 +92,18 @@
         val components = getComponents(context).toMutableSet()
         components.add(trimmed)
         getSharedPrefs(context).edit().putStringSet(KEY_COMPONENTS, components).apply()
+    }
+
+    /**
+     * Same rules as removeMachine, applied to the component set.
+     */
+    fun removeComponent(context: Context, component: String): Boolean {
+        val components = getComponents(context).toMutableSet()
+        if (!components.remove(component.trim())) return false
+        getSharedPrefs(context).edit().apply {
+            if (components.isEmpty()) remove(KEY_COMPONENTS) else putStringSet(KEY_COMPONENTS, components)
+        }.apply()
+        return true
     }
 
     fun getComponents(context: Context): Set<String> {
